The resume language list builds each row's texts directly from whatever the service returns. When a record has no language name or no listening-speaking or reading-writing level, the row shows the literal word "null" after the prefix, for example "听说：null", or the language column is left blank. The list should instead show a clear placeholder: "未知语种" for a missing or blank language name, and "未填写" after the fixed prefix for a missing or blank level. Rows with proper values, the row id and the list order must stay as they are today.

Today loadLanguages asks ResumeService.getResumeLanguageList for the resume's languages. It turns each LanguageResult into a map with the keys id, type, lt and rw. The type value is lr.getLangTypeName() as it comes. The two level values are built by string concatenation: "听说：" + lr.getLtAbilityName() and "读写：" + lr.getRwAbilityName(). The map type is Map<String, String>, so these getters return String, and nothing checks them before they go into the row.

That is where the gap lies. Java's string concatenation turns a null reference into the four letters "null". A record with no listening-speaking level therefore reaches the list as "听说：null". A level that is an empty or whitespace-only string gives "听说：" followed by nothing, which looks like a broken row. The type value is stored as it is, so a null name probably makes SimpleAdapter show an empty text view for that row. Then the user sees levels with no language next to them. None of these tell the user that the value was never filled in, and "null" is a programmer's word that should not reach the screen.

I want a placeholder wherever a value is missing or blank. For a level, the fixed prefix stays and only the part after it changes: "听说：未填写" and "读写：未填写". For the language name, the row shows "未知语种". A name is missing if it is null or trims to an empty string. Otherwise it is used exactly as it comes, without trimming. That way rows with proper data show the same text they show today, character for character.

The check goes into one small static helper that takes the value and the placeholder. I put it at the end of the class rather than repeating the null and trim test three times inline. The two placeholder texts become package-level static constants next to the other fields, so the listener or handler classes could show the same wording later if they need to. I am deliberately not touching the id key. The item click listener very probably reads the id from the clicked row map to open the detail screen. A placeholder there would send a fake id to that screen, so an absent id stays what it is now.

I considered handling this at display time instead, with a ViewBinder on the SimpleAdapter that checks each text. That would spread the rule across the adapter setup in onCreate. It would also leave the row maps themselves holding "听说：null", and the maps are what LanguageLoadThread passes on through the handler. Fixing the values where the maps are built keeps loadLanguages the single place that decides what a row says. Whatever later copies the rows into the adapter's own items list gets clean data without knowing about the rule.

Two examples show the difference. A result with type name "英语", listening-speaking level null and reading-writing level "良好" now gives type "英语", lt "听说：null" and rw "读写：良好". With the change it gives "英语", "听说：未填写" and "读写：良好". A result whose type name is "  " and whose levels are "一般" and "" now gives type "  ", lt "听说：一般" and rw "读写：". With the change it gives "未知语种", "听说：一般" and "读写：未填写". A fully filled record such as "日语" with "良好" and "良好" gives the same three texts before and after.

Edge cases: a value with spaces around real text, such as " 英语 ", is not blank and is kept untouched, spaces included, so no existing display changes. An empty service result still returns an empty list. An element that is not a LanguageResult still throws ClassCastException at the cast, because the loop keeps the same cast and order. The return type stays a raw List of maps, so the call in LanguageLoadThread that assigns the result to m.obj keeps working unchanged.

Comments have to follow the behaviour. The header comment at the top of the file says each row shows the language and the two level texts, and I add that empty values appear as a placeholder. The javadoc of loadLanguages describes the prefixes with the "良好" example. It needs the two placeholder texts and the fact that a row no longer shows "null". The helper gets its own short comment explaining what counts as missing and that other values pass through unchanged.

A test should pin down the helper and the row mapping separately. For the helper, null, "" and whitespace-only input each return the placeholder, and "英语" and " 英语 " are returned unchanged. For the mapping, a LanguageResult with null levels yields "听说：未填写" and "读写：未填写", a null type yields "未知语种", and a fully filled result yields exactly the same map as before, including an untouched id.

Nothing else in the activity needs to change. onCreate still binds the adapter to the same four keys, and onResume still starts a new thread around loadThread. The placeholders arrive through the same path as ordinary values on every reload, so returning from the add or detail screens shows them consistently.

@@ -2,7 +2,8 @@
  * Language list for one resume. onCreate binds an initially empty list to a SimpleAdapter, and
  * every onResume starts a background load, so the list is fetched again after the add or detail
  * screens close. loadLanguages turns the service results into row maps, and each row shows the id,
- * the language, the listening-speaking text and the reading-writing text. The add button and item
+ * the language, the listening-speaking text and the reading-writing text; a language or level the
+ * service leaves empty is shown with a placeholder text instead of "null". The add button and item
  * clicks are handed to their own listener classes.
  */
 package activitys.resume;
@@ -57,10 +58,16 @@
 	/* 创建数据加载线程 */
 	Thread loadThread = new LanguageLoadThread(this);
 	
+	/* 语种、能力等级为空时显示的文字 */
+	static final String EMPTY_TYPE_TEXT = "未知语种";
+	static final String EMPTY_LEVEL_TEXT = "未填写";
+	
 	/**
 	 * Fetches the resume's languages by id and maps each LanguageResult to a row with the keys id,
 	 * type, lt and rw. The level texts get fixed prefixes: a listening-speaking level named "良好"
-	 * becomes "听说：良好". An empty result gives an empty list, and an element that is not a
+	 * becomes "听说：良好". A missing or blank language name becomes "未知语种" and a missing or
+	 * blank level name becomes "未填写" after its prefix, so a row never shows "null"; the id is
+	 * kept as given. An empty result gives an empty list, and an element that is not a
 	 * LanguageResult throws ClassCastException.
 	 */
 	final List loadLanguages() throws IOException, ParserConfigurationException, SAXException, XmlPullParserException{
@@ -76,9 +83,9 @@
 
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("id", lr.getLangId());
-			item.put("type", lr.getLangTypeName());
-			item.put("lt", "听说：" + lr.getLtAbilityName());
-			item.put("rw", "读写：" + lr.getRwAbilityName());
+			item.put("type", displayText(lr.getLangTypeName(), EMPTY_TYPE_TEXT));
+			item.put("lt", "听说：" + displayText(lr.getLtAbilityName(), EMPTY_LEVEL_TEXT));
+			item.put("rw", "读写：" + displayText(lr.getRwAbilityName(), EMPTY_LEVEL_TEXT));
 			items.add(item);
 		}
 		
@@ -133,4 +140,15 @@
 		/* 加载数据 */
 		new Thread(loadThread).start();
 	}
+	
+	/**
+	 * Returns the placeholder when value is null or only whitespace, and value itself, untrimmed,
+	 * otherwise, so filled rows keep exactly the text they had.
+	 */
+	static String displayText(String value, String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
+	}
 }
